The map picker takes coordinates from three places: the "address" extra it is opened with, the coordinate field the user types into, and the search screen. None of them is checked properly. A malformed extra such as "30.5" crashes the screen on open. Typed values outside valid latitude and longitude ranges are accepted. The confirm button returns whatever text is in the field. A search pick without a point changes the name but not the map. Only a usable "lat,lng" should ever move the map or be sent back to the caller.

The screen's job is to produce one coordinate pair in "lat,lng" form, latitude first, plus a place name. The text that reaches the coordinate field and the camera is checked in different ways depending on where it comes from, and some paths are not checked at all. I want one definition of what counts as a valid pair, and every entry point should use it.

Start with the intent extra. When "tag" is set and "address" is non-empty, onCreate runs `address.split(",")` and passes `Double.valueOf(split[0])` and `Double.valueOf(split[1])` straight to moveCamera. Nothing catches errors there. A caller that passes "30.5" gets a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before the user sees the map. A caller that passes "abc,def" gets a NumberFormatException in the same place. Callers normally open the screen without an address or with a proper one, so this stays hidden until some saved value is malformed.

The ok button that applies a typed coordinate does slightly better. It requires a comma and catches NumberFormatException and ArrayIndexOutOfBoundsException, showing "请输入正确的经纬度格式" for both. It never checks ranges, though. "91,114.3" and "30.5,500" both parse and go to moveCamera. The map library probably clamps or wraps the LatLng, so the camera lands somewhere the user did not ask for, and the camera callback then writes that clamped point back into the field. That looks like the input was accepted. Double.valueOf also accepts "NaN", and a NaN target is not something the camera should ever get.

The confirm button is the real gap. It checks only that the coordinate field is not empty, then puts the field's text into the "xy" extra. The field is an EditText. A user can type "abc", or a half-edited "30.5,", and press confirm without pressing ok first. The caller then gets text that is not a coordinate. The callers treat "xy" as the chosen location, so the bad value travels further into the program.

The search result path has a smaller mismatch. onActivityResult sets the site name from the tip before it touches the point. Some tips from the search screen probably carry no point, for example bare keyword suggestions. For those, `point.toString()` throws NullPointerException. The surrounding catch only prints it. The name field now shows the suggestion's name, but the camera and coordinate field still show the old place, and a confirm right after would send a name and coordinates that do not belong together.

I will add one method, parseLatLng, that takes the text and returns a two-element double array {latitude, longitude}, or null. It returns null when the text is empty, when splitting the trimmed text on "," does not give exactly two parts, when either trimmed part fails Double.parseDouble, when either value is NaN, or when latitude is outside -90..90 or longitude outside -180..180. The NaN check has to be separate because comparisons with NaN are always false. Infinities need no extra check because the range test rejects them. It is a plain public final method, like the file's other helpers, with no state.

I do not want to fix each site on its own by copying the tv_ok try/catch into onCreate and adding range checks in two places. That would leave three slightly different ideas of a valid coordinate, and the next caller would pick one at random. One parser keeps the rule the same for the extra, the typed value and what confirm sends. I also considered normalising the value that confirm sends, for example by trimming it or reformatting it through the DecimalFormat the camera callback uses. I decided against it. The "xy" extra's format is what callers already parse, and the field normally already holds the callback's truncated form, so confirm keeps sending the field text unchanged. It only refuses text the parser rejects.

In onCreate the address branch now parses first. If the parse succeeds, split is still assigned from `address.split(",")`, which is then guaranteed to have at least two parts. The camera moves to the parsed values and the raw extra is shown as before. If the parse fails, split stays null and the screen falls back to requestLocation, the same thing it does when the extra is empty. No toast there, because the user did not type the bad value. The camera callback's comparison block already requires split to be non-null, so a rejected extra simply skips it. I will update the field comments on address and split to say this.

In tv_ok, the comma check and the try/catch collapse into one call to parseLatLng. The messages stay the same: "经纬度不能为空" for an empty field and "请输入正确的经纬度格式" for everything the parser rejects, which now also includes out-of-range values. In tv_queren I keep the existing empty check and its "经纬度为空，请重新定位" message, then add a parse check that shows "请输入正确的经纬度格式" and returns without setting a result. One thing must keep passing: after a failed reverse geocode the field holds the LatLonPoint's toString. That is probably "lat,lng" too, as the search path assumes when it writes the same form into the field.

In onActivityResult the condition becomes "tip is not null and tip.getPoint() is not null". A pointless tip leaves both fields untouched instead of half-updating them. I am not adding a new message there, since the search screen is the one that offered the tip.

Some concrete inputs. The extra "30.5" crashes today in onCreate. With the change it leads to a location request. The extra "30.5,114.3" moves the camera to 30.5, 114.3 today and still does, with the field first showing "30.5,114.3". The typed value "91,114.3" followed by ok moves the camera today. With the change it shows the format message and the camera stays. The typed value "30.5 , 114.3" is accepted both before and after, because Double.valueOf already trims and the new parser trims each part. The typed value "30.5,114.3,0" used to move the camera using the first two parts. It is now rejected because there are three parts. I accept that, since the field is defined as "lat,lng". A field containing "abc" and confirm used to return "abc" to the caller. It now shows the format message and the screen stays open.

Edge cases to keep in mind. "30.5," splits to a single part, because Java drops trailing empty strings, so it is rejected as before. ",114.3" gives an empty first part, and parseDouble throws on it. The bounds are inclusive, so exactly 90 or -180 passes. A whitespace-only field passes the empty check in tv_queren, then trims to nothing and gets the format message, where before it would have been sent as is.

A test should cover these. Launch with tag set and address "30.5" and check the activity survives and issues a location request. Type "91,114.3", press ok, and check the camera target does not change. Type "abc", press confirm, and check no result is set. Keep the existing expectation that a valid "34.2197,108.9642" ends up as the camera target and in the field, with attendance mode still returning RESULT_ATTENDANCE_CODE.

@@ -70,7 +70,8 @@
      */
     public String tag;
     /**
-     * Intent extra in "lat,lng" form with latitude first, split into split in onCreate.
+     * Intent extra in "lat,lng" form with latitude first. onCreate moves the camera to it only
+     * when parseLatLng accepts it, and otherwise starts from a fresh location fix instead.
      */
     public String address;
     public String addressName;
@@ -91,6 +92,10 @@
     public static int RESULT_ATTENDANCE_CODE = 2003;
 
     public Tip tip;
+    /**
+     * The two parts of a valid address extra, latitude first; stays null when the extra is empty
+     * or rejected by parseLatLng.
+     */
     public String[] split;
     /**
      * Intent extra; the value "kq" means attendance mode: a different name hint, a name that must
@@ -154,11 +159,19 @@
             addressName = CreateMapLocationActivity.this.getIntent().getStringExtra("addressName");
             if (!TextUtils.isEmpty(address)) {
                 // Example: "30.5,114.3" gives latitude 30.5 and longitude 114.3 for moveCamera.
-                split = address.split(",");
-                moveCamera(Double.valueOf(split[0]), Double.valueOf(split[1]));
-                // The raw extra shows only until the camera animation ends and the camera callback
-                // writes the truncated form.
-                coordinateEdit.setText(address);
+                // A malformed or out-of-range extra falls back to a fresh location fix instead of
+                // crashing the screen.
+                double[] latLng = parseLatLng(address);
+                if (latLng != null) {
+                    split = address.split(",");
+                    moveCamera(latLng[0], latLng[1]);
+                    // The raw extra shows only until the camera animation ends and the camera
+                    // callback writes the truncated form.
+                    coordinateEdit.setText(address);
+                } else {
+                    split = null;
+                    requestLocation();
+                }
             } else {
                 // 地址为空时直接定位到当前位置
                 requestLocation();
@@ -414,6 +427,39 @@
     }
 
     /**
+     * Parses "lat,lng" text with latitude first, e.g. "30.5,114.3"; each part may carry
+     * surrounding spaces. Returns {latitude, longitude}, or null when the text is empty, does not
+     * split into exactly two parts, holds a part that is not a number, or when latitude lies
+     * outside -90..90 or longitude outside -180..180.
+     */
+    public final double[] parseLatLng(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected before the range check; infinities fall
+        // outside the ranges.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Needs currentLocation to be set; moves both the camera and the blue marker to the fix.
      */
     public final void refreshLocation() {
@@ -446,6 +492,12 @@
                     ToastUtils.show(CreateMapLocationActivity.this, "经纬度为空，请重新定位");
                     return;
                 }
+                // The field is editable, so a typed value never applied with the ok button can
+                // still be here; only a valid "lat,lng" is sent back.
+                if (parseLatLng(coordinateEdit.getText().toString()) == null) {
+                    ToastUtils.show(CreateMapLocationActivity.this, "请输入正确的经纬度格式");
+                    return;
+                }
                 if (!TextUtils.isEmpty(flag) && flag.equals("kq")) {
                     if (TextUtils.isEmpty(siteEdit.getText().toString())) {
                         ToastUtils.show(CreateMapLocationActivity.this, "考勤地点名称不能为空");
@@ -469,14 +521,11 @@
                 // field through the camera callback.
                 String xyText = coordinateEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(xyText)) {
-                    if (xyText.contains(",")) {
-                        String[] xyTextSplit = xyText.split(",");
-                        // Non-numeric or missing parts get the same message as a missing comma.
-                        try {
-                            moveCamera(Double.valueOf(xyTextSplit[0]), Double.valueOf(xyTextSplit[1]));
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                            ToastUtils.show(CreateMapLocationActivity.this, "请输入正确的经纬度格式");
-                        }
+                    // A missing comma, non-numeric or missing parts and out-of-range values all get
+                    // the same message, and the camera stays where it is.
+                    double[] latLng = parseLatLng(xyText);
+                    if (latLng != null) {
+                        moveCamera(latLng[0], latLng[1]);
                     } else {
                         ToastUtils.show(CreateMapLocationActivity.this, "请输入正确的经纬度格式");
                     }
@@ -494,7 +543,9 @@
         if (data != null && 1001 == requestCode) {
             try {
                 tip = data.getParcelableExtra("SELECT_POSITION");
-                if (tip != null) {
+                // A tip without a point has nothing to move to, so both fields are left as they
+                // are instead of taking a name that does not match the map.
+                if (tip != null && tip.getPoint() != null) {
                     LatLonPoint point = tip.getPoint();
                     tip.getAddress();
                     String name = tip.getName();
